On the medicine template screen, tapping the plus item twice in quick succession opens medicine selection twice. The user then has to press Back through a duplicate "create" screen to return to the templates. A template row tapped just after plus is also still acted on, although the user is already leaving.

Once medicine selection has been opened from this screen, further taps on plus or on the rows should do nothing. The plus item should be offered only while the screen is in the foreground. A single tap, and coming back to add another template, must work as today.

The plus item ends up in observeMenuCallback, which calls findNavController().navigate with the destination id of SelectMedicinesFragment and a bundle that holds "method" set to "create". Nothing in that function looks at where the NavController already is. Each tap that reaches it therefore pushes one more destination onto the back stack.

A second tap can reach it because navigation happens in two steps. The NavController updates its own back stack during the navigate call, so currentDestination changes immediately. The fragment transaction that replaces the screen is only committed at that point, and it runs later on the main thread. If there is an exit animation, the old view lives even longer. Until that work is finished, the template list and its toolbar item are still in front of the user.

The menu registration widens this window. addMenuProvider is called with menuProvider and viewLifecycleOwner only, and the comment above it says the menu is removed when the view is destroyed. A view that is animating out is already paused but not yet destroyed, so its plus item remains available during the whole exit animation.

With concrete input, two fast taps on plus give this under the present lines. The first tap moves the back stack from the template list to the template list plus medicine selection. The second tap makes it template list, selection, selection, and both selection entries carry "method" equal to "create". Pressing Back from the top one shows another selection screen instead of the templates.

The cleanest signal for "already leaving" is the NavController itself, because it is up to date as soon as the first call returns. I compare currentDestination?.id with the selection destination id and return early when they match. For the same two taps, the first one sees the current destination differ from selection and navigates. The second one sees the selection id and does nothing, so the back stack stays at template list plus selection, and one Back press returns to the list.

I consider a boolean field that is set on the first tap, but it needs a reset at the right moment. If the reset is missed, plus is dead when the user comes back to add another template. The NavController needs no reset: after Back, its current destination is no longer selection, so the next tap passes the check. Launching with launchSingleTop is another option, but it would still process the second tap and replace the selection screen that is just opening, which is more work than ignoring the tap.

I also consider remembering this screen's own destination id in onViewCreated and requiring it to be current. That would be a broader check, but it is fragile. If the view is recreated while a dialog destination sits on top, the remembered id would be the dialog's, and plus would stop working after the dialog closes. Comparing with the target id has no such state, so I accept that it covers only medicine selection.

Rows have the same window. The actionLiveData observer passes every value straight to TemplateActionObserver, and LiveData delivers synchronously while the view is started. A row tapped right after plus is therefore still handled, and that class probably navigates for some of its actions. I apply the same check there, before the observer is invoked. Skipping the value loses nothing the user needs, because the tap was made on a screen that is already being left. When selection is not the current destination, every action is passed on exactly as it is now.

For the menu, I register the provider with Lifecycle.State.RESUMED as the third argument. The provider is then added when viewLifecycleOwner resumes and removed when it pauses, so the plus item is gone once the transaction moves the old view down, even if an animation keeps that view alive. This does not replace the destination check, because two taps can both arrive before the transaction runs, while the view is still resumed. The two measures cover different parts of the window: the check covers the time before the pause, and the registration covers the time after it. The registration also helps if a row action leads to some other screen, which the destination check does not recognise.

The visible side effect of this registration is small. If the activity is paused but still partly visible, for example behind a system prompt, the plus item disappears until the activity resumes. That is acceptable, since a paused screen should not start navigation anyway. The comment about removal on destruction would become false, so it has to describe the resumed state instead. The menuProvider property also deserves a short note about when its item is offered.

The destination id is now needed in two places, the comparison and the navigate call. I put it behind one private property so that the check cannot drift from the screen that is actually opened. Its type is Int, because the navigate call that takes a bundle expects a resource id there. The comparison relies on SelectMedicinesFragment being a plain destination rather than a nested graph. Its name suggests that it is, but this should still be confirmed in the navigation graph. All public members keep their names and types, so the Hilt base class, MedicineTemplateObserver and TemplateActionObserver, which refer to this fragment, are unaffected.

A test should use a TestNavHostController whose current destination is the template list. Triggering plus twice without letting the main looper run must leave exactly one selection entry, with "method" equal to "create". After popping back, another tap must open selection again, which guards against a check that never releases. A third case should emit a row action while selection is current and confirm that it causes no navigation, and then emit one from the list and confirm that it is still handled.

@@ -3,6 +3,10 @@
  * them, `MedicineTemplateObserver` renders the results, and row actions from the adapter go to
  * `TemplateActionObserver`. After a successful delete, the list is fetched again for the same
  * click type. The plus menu item opens medicine selection in "create" mode.
+ *
+ * Navigation takes effect in the NavController at once, but this view stays on screen until the
+ * fragment transaction has run and any exit animation is over. Taps on the plus item or on a row
+ * that arrive after medicine selection was opened are ignored, so it is never stacked twice.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.medical.ehr.medicine_template
 
@@ -12,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import com.talrilor.kividoctors.R
@@ -33,6 +38,10 @@
 
     override fun getViewModelClass() = EHRMedicineTemplateViewModel::class.java
 
+    /**
+     * Provides the plus item. It is registered for the resumed state only, so the item is not
+     * offered while this screen is being left.
+     */
     lateinit var menuProvider: MenuProvider
 
 
@@ -89,7 +98,11 @@
             }
         }
         mMedicineTemplateAdapter.actionLiveData.observe(viewLifecycleOwner) {
-            TemplateActionObserver(this).invoke(it)
+            // The rows can still be tapped for a moment after the plus item has opened medicine
+            // selection. Such a tap belongs to a screen that is already being left.
+            if (!isMedicineSelectionOpen()) {
+                TemplateActionObserver(this).invoke(it)
+            }
         }
 
 
@@ -101,16 +114,45 @@
             showPlus = true
         )
 
-        // Bound to `viewLifecycleOwner`, so the menu is removed when this view is destroyed and
-        // added again with the next one.
-        requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
+        // Bound to the resumed state of `viewLifecycleOwner`, so the menu is removed as soon as
+        // this view is paused and added again when it resumes. Waiting for the view to be
+        // destroyed would keep the plus item usable during the exit animation.
+        requireActivity().addMenuProvider(
+            menuProvider,
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED
+        )
 
 
     }
 
+    /**
+     * The screen opened by the plus item. Shared by the navigation call and the check below, so
+     * that both always refer to the same destination.
+     */
+    private val medicineSelectionDestinationId: Int
+        get() = RouteDestination.ClinicSettingsFlow.SelectMedicinesFragment.instance.destinationId
+
+    /**
+     * Tells whether the NavController has already moved on to medicine selection. This is true
+     * right after the navigation call, even though this view may still be on screen, and false
+     * again once the user has come back to the templates.
+     */
+    private fun isMedicineSelectionOpen(): Boolean {
+        return findNavController().currentDestination?.id == medicineSelectionDestinationId
+    }
+
+    /**
+     * Opens medicine selection to create a template. A repeated tap that arrives before this
+     * screen is gone does nothing.
+     */
     private fun observeMenuCallback() {
+        if (isMedicineSelectionOpen()) {
+            return
+        }
+
         findNavController().navigate(
-            RouteDestination.ClinicSettingsFlow.SelectMedicinesFragment.instance.destinationId, bundleOf(
+            medicineSelectionDestinationId, bundleOf(
                 "method" to "create"
             )
         )
